Clients of the moments content provider cannot shape what they get back. Both query paths, all moments and moments for one package, ignore the projection and sortOrder arguments. Every caller receives every column in whatever order the database returns, even when it asks for specific columns or a sort. A client that requests two columns and a descending order gets neither. Queries should honour projection and sortOrder on both paths. A column name that does not exist or a sort clause that cannot be read should be rejected clearly. Calls that pass neither argument must behave exactly as today.

Right now query has two live branches. Code 100 takes momentsDao.queryAllCursor(), sets the notification uri on it and returns it. Code 101 logs the first selection argument, checks it is non-null and returns momentsDao.queryCursorByUri(selectionArg) directly. Neither branch reads projection or sortOrder. The comment above the 101 branch says as much: projection, selection and sortOrder are ignored on both paths. That is the gap. The ContentProvider contract lets a caller name the columns it wants and an order, and this provider silently drops both.

The dao only offers these two cursor-returning calls, and I cannot add SQL-level parameters to them from here. Threading projection and sortOrder into the dao would mean building queries from caller strings, which also touches code elsewhere. So I shape the cursor after the dao returns it. A single static helper, shapeCursor(source, projection, sortOrder), runs on whatever cursor either branch produces. It copies the rows out, sorts them in memory, keeps only the requested columns in a MatrixCursor and closes the source. MatrixCursor is part of the platform database package the file already depends on, so the only new imports are it and a few java.util types.

Keeping existing callers safe is the most important part. When projection is null or empty and sortOrder is null or blank, shapeCursor returns the source cursor untouched. It does not wrap, copy or close it. A caller that passes nothing, which is probably every current caller, gets the same cursor object as today. On the 100 path that object still gets setNotificationUri with the requested uri. On the 101 path it is still returned without a notification uri. I treat an empty projection as all columns on purpose. That is probably what a SQL query builder does with an empty column list, and a zero-column cursor would be useless to anyone.

When shaping does happen, the order matters. The projection indexes and sort keys are resolved against the source cursor before any rows are read. An unknown name therefore fails fast. The whole body sits in a try/finally, so the source is closed whether the helper returns a MatrixCursor or throws. Rows are read with moveToPosition(-1) and moveToNext. Each value is read according to cursor.getType: null stays null, INTEGER becomes a Long, FLOAT a Double, BLOB a byte array, anything else a String. MatrixCursor.addRow accepts all of these, so the copy keeps the column types. On the 100 path the shaped cursor is what reaches setNotificationUri. A MatrixCursor is an AbstractCursor and supports that, so change notifications still reach whoever holds the reshaped result.

Sorting is done on full source rows, before projection. SQL allows ordering by a column that is not selected, and a caller asking for two columns sorted by a third is reasonable. Each sort key therefore holds a source column index plus a descending flag, in a small private nested SortKey class. The comparator walks the keys in order and returns the first non-zero result, negated for descending. Collections.sort is stable, so rows that tie on every key keep the order the dao returned them in. That is the least surprising tie-break.

Parsing sortOrder stays deliberately strict. I split on commas. Each term is trimmed and split on whitespace into a column name and an optional direction, which must be ASC or DESC in any case. Anything else throws IllegalArgumentException("Invalid sort order: " + sortOrder): an empty term from ",a" or "a,,b", three words, or a direction like DOWN. The column name goes through source.getColumnIndex. If it returns -1 the message is "Unknown sort column: " plus the name. One quirk of Java's split is that a trailing comma, as in "a,", leaves no empty last term, so that string is accepted as "a". I accept that leniency rather than add special handling.

Value comparison follows a type ranking close to what SQLite probably uses: null first, then numbers, then strings, then blobs. Two Longs compare with Long.compare so large integers keep full precision. Other number pairs compare as doubles. Strings use String.compareTo, which is probably close to, but not guaranteed identical to, the database's own text ordering for non-ASCII text. Blobs compare byte by byte as unsigned values, then by length. Two nulls compare equal. Ascending order puts nulls first, and DESC, by negation, puts them last.

Projection resolution looks each requested name up with getColumnIndex. A null entry or a missing column throws IllegalArgumentException("Unknown column: " + name). The output column names are the requested names as given, not the source's spelling, so a caller that asked for a name can look it up by that same string. Duplicate names in a projection simply produce duplicate columns, which MatrixCursor allows. With no projection, the indexes are the identity over the source columns and the names are the source's own. That keeps duplicate-named source columns from collapsing onto the first match.

Here is an example with a numeric column in three rows holding 5, null and 2 in dao order. A query on the moments_table uri with sortOrder "col DESC" and no projection currently returns all columns in the order 5, null, 2. With the helper it returns all columns in the order 5, 2, null. The same call with "col ASC" gives null, 2, 5. A projection of {"col"} with no sortOrder keeps the order 5, null, 2 but returns a cursor whose only column is col.

Now the error cases. A projection of {"nope"} today is ignored and every column comes back. With the helper the query throws IllegalArgumentException with "Unknown column: nope", and the dao cursor has been closed first. A sortOrder of "col DOWN" today returns everything unsorted. With the helper it throws "Invalid sort order: col DOWN". These are the intended behaviour changes. Existing failure modes keep their order because shaping runs only after the dao call returns. An unmatched uri still throws Unknown URI, a missing manager still throws the uninitialized-property exception, and on the 101 path a null or empty selectionArgs still fails exactly where it does now.

I considered returning a CursorWrapper that only remaps column indexes. That would handle projection without copying. It cannot reorder rows, though, and sortOrder needs reordering, so one materialised MatrixCursor covers both cases with one code path. The cost is reading every matching row into memory. Moments tables are probably small, and unshaped calls never pay that cost anyway.

Outside the new helpers, little else changes. The two return points in query call shapeCursor, and the 101 comment is rewritten: selection is still ignored, while projection and sortOrder now reshape the cursor on both paths. The class header gains a sentence saying queries honour projection and sortOrder through an in-memory copy and still ignore selection. Insert, getType, delete and update are untouched, and so is the matcher setup.

A test should pin down several things. Null and empty projection with null or blank sortOrder must return the identical dao cursor, not a copy. A projection must yield exactly the requested column names in the requested order and spelling. Ascending and descending sorts must place nulls first and last respectively. Multi-key sorts must fall back to the second key on ties. Equal rows must keep their dao order. Sorting by a column outside the projection must work. Unknown projection columns, unknown sort columns and malformed sort terms must throw the documented messages and close the source cursor. On the 100 path the shaped cursor must carry the notification uri.

Beyond that, it is worth checking that Long values above 2^53 sort correctly against each other, since that is the reason for the separate Long branch. A blob column should also sort by unsigned bytes, so that 0x80 comes after 0x7F.

@@ -6,7 +6,9 @@
  * past their own checks while that field is still unset, they throw an uninitialized-property
  * exception. Every query and insert first returns null when there is no context or when
  * ViewUtils.isSupported rejects the device. Inserts are decided here but written later on the
- * manager's coroutine scope, so the returned Uri only acknowledges the call.
+ * manager's coroutine scope, so the returned Uri only acknowledges the call. Queries honour
+ * projection and sortOrder by copying the rows into an in-memory cursor; selection is still
+ * ignored.
  */
 package com.motorola.gamemode.moments;
 
@@ -15,8 +17,14 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -58,6 +66,20 @@
    */
   public interface DatabaseManagerProvider {
     MomentsDatabaseManager getMomentsDatabaseManager();
+  }
+
+  /**
+   * One term of a sortOrder clause: the source column it compares and whether the order is
+   * reversed.
+   */
+  private static final class SortKey {
+    final int columnIndex;
+    final boolean descending;
+
+    SortKey(int columnIndex, boolean descending) {
+      this.columnIndex = columnIndex;
+      this.descending = descending;
+    }
   }
 
   public MomentsProvider() {
@@ -128,7 +150,10 @@
       MomentsRepository momentsRepository = momentsDatabaseManager.getRepository();
       momentsRepository.getClass();
       Log.d(MomentsRepository.TAG, "getAllMoments: ");
-      Cursor queryCursorAllMoments = momentsRepository.momentsDao.queryAllCursor();
+      // projection and sortOrder are applied before the notification uri is set, so a reshaped
+      // copy is the cursor that carries it.
+      Cursor queryCursorAllMoments =
+          shapeCursor(momentsRepository.momentsDao.queryAllCursor(), projection, sortOrder);
       Context context2 = getContext();
       Intrinsics.checkNotNull(context2);
       // The cursor is tied to the requested uri, so a content-resolver notification for that uri
@@ -140,8 +165,8 @@
       Log.d(tag, "Unknown URI");
       throw new IllegalArgumentException("Unknown URI");
     }
-    // Only the first selection argument is used, and it goes to queryCursorByUri; projection,
-    // selection and sortOrder are ignored on both paths.
+    // Only the first selection argument is used, and it goes to queryCursorByUri; selection is
+    // ignored on both paths, while projection and sortOrder reshape the cursor on both paths.
     StringBuilder sb = new StringBuilder("query: ");
     sb.append(selectionArgs == null ? null : selectionArgs[0]);
     sb.append(" ");
@@ -158,7 +183,105 @@
     Intrinsics.checkNotNull(selectionArg);
     MomentsRepository momentsRepository = momentsDatabaseManager2.getRepository();
     momentsRepository.getClass();
-    return momentsRepository.momentsDao.queryCursorByUri(selectionArg);
+    return shapeCursor(
+        momentsRepository.momentsDao.queryCursorByUri(selectionArg), projection, sortOrder);
+  }
+
+  /**
+   * Applies projection and sortOrder to a cursor from the dao. With neither given the cursor is
+   * returned as it is. Otherwise every row is copied out of the source, which is then closed,
+   * sorted in memory and handed back as a MatrixCursor holding only the projected columns. An
+   * empty projection means every column, and sorting may use columns outside the projection.
+   */
+  private static Cursor shapeCursor(Cursor source, String[] projection, String sortOrder) {
+    boolean hasProjection = projection != null && projection.length > 0;
+    boolean hasSortOrder = sortOrder != null && !StringsKt.isBlank(sortOrder);
+    if (!hasProjection && !hasSortOrder) {
+      return source;
+    }
+    try {
+      String[] sourceColumns = source.getColumnNames();
+      int[] projectedIndexes =
+          resolveProjection(source, hasProjection ? projection : null, sourceColumns.length);
+      List<SortKey> sortKeys =
+          hasSortOrder ? parseSortOrder(source, sortOrder) : new ArrayList<SortKey>();
+      List<Object[]> rows = new ArrayList<>(Math.max(source.getCount(), 0));
+      source.moveToPosition(-1);
+      while (source.moveToNext()) {
+        Object[] row = new Object[sourceColumns.length];
+        for (int i = 0; i < sourceColumns.length; i++) {
+          row[i] = readValue(source, i);
+        }
+        rows.add(row);
+      }
+      // Collections.sort is stable, so rows that tie on every key keep the dao order.
+      if (!sortKeys.isEmpty()) {
+        Collections.sort(rows, rowComparator(sortKeys));
+      }
+      String[] outColumns = hasProjection ? projection.clone() : sourceColumns;
+      MatrixCursor shaped = new MatrixCursor(outColumns, rows.size());
+      for (Object[] row : rows) {
+        Object[] outRow = new Object[projectedIndexes.length];
+        for (int i = 0; i < projectedIndexes.length; i++) {
+          outRow[i] = row[projectedIndexes[i]];
+        }
+        shaped.addRow(outRow);
+      }
+      return shaped;
+    } finally {
+      source.close();
+    }
+  }
+
+  /**
+   * Maps each requested column to its index in the source; a null projection keeps every source
+   * column in its own order.
+   */
+  private static int[] resolveProjection(Cursor source, String[] projection, int columnCount) {
+    if (projection == null) {
+      int[] identity = new int[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        identity[i] = i;
+      }
+      return identity;
+    }
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      int index = projection[i] == null ? -1 : source.getColumnIndex(projection[i]);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  /**
+   * Reads a sortOrder such as "a DESC, b" into sort keys. Each comma-separated term is a column
+   * name with an optional ASC or DESC in any case; anything else is rejected.
+   */
+  private static List<SortKey> parseSortOrder(Cursor source, String sortOrder) {
+    List<SortKey> keys = new ArrayList<>();
+    for (String term : sortOrder.split(",")) {
+      String[] parts = term.trim().split("\\s+");
+      if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+        throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+      }
+      boolean descending = false;
+      if (parts.length == 2) {
+        if ("DESC".equalsIgnoreCase(parts[1])) {
+          descending = true;
+        } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+          throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+        }
+      }
+      int index = source.getColumnIndex(parts[0]);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+      }
+      keys.add(new SortKey(index, descending));
+    }
+    return keys;
   }
 
   @Override // android.content.ContentProvider
@@ -260,4 +383,77 @@
     Intrinsics.checkNotNullParameter(uri, "uri");
     return 0;
   }
+
+  /** Compares whole rows key by key, reversing the result of descending keys. */
+  private static Comparator<Object[]> rowComparator(List<SortKey> sortKeys) {
+    return (left, right) -> {
+      for (SortKey key : sortKeys) {
+        int result = compareValues(left[key.columnIndex], right[key.columnIndex]);
+        if (result != 0) {
+          return key.descending ? -result : result;
+        }
+      }
+      return 0;
+    };
+  }
+
+  /** Copies one cell, keeping its storage type so MatrixCursor reports the same type. */
+  private static Object readValue(Cursor cursor, int column) {
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(column);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(column);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(column);
+      default:
+        return cursor.getString(column);
+    }
+  }
+
+  /** Orders values of different types: null, then numbers, then strings, then blobs. */
+  private static int typeRank(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return 1;
+    }
+    if (value instanceof String) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private static int compareValues(Object left, Object right) {
+    int leftRank = typeRank(left);
+    int rightRank = typeRank(right);
+    if (leftRank != rightRank) {
+      return Integer.compare(leftRank, rightRank);
+    }
+    if (left instanceof Long && right instanceof Long) {
+      return Long.compare((Long) left, (Long) right);
+    }
+    if (left instanceof Number) {
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (left instanceof String) {
+      return ((String) left).compareTo((String) right);
+    }
+    if (left instanceof byte[]) {
+      byte[] leftBytes = (byte[]) left;
+      byte[] rightBytes = (byte[]) right;
+      int length = Math.min(leftBytes.length, rightBytes.length);
+      for (int i = 0; i < length; i++) {
+        int diff = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return Integer.compare(leftBytes.length, rightBytes.length);
+    }
+    return 0;
+  }
 }
